An alarm built with the full constructor keeps whatever severity number it is given. An alarm whose severity is set later gets only one of the five named severities, and anything unrecognised becomes INDETERMINATE. So an alarm created with a stray value such as 55 or -1 reports that raw number from getSeverity(). The event viewer's severity branches and per-severity filters then fail to place it. Every way of giving an alarm a severity should give the same result: the value is always one of the named constants, and unknown values count as INDETERMINATE.

The class defines five severity constants: INDETERMINATE (40), WARNING (50), MINOR (60), MAJOR (70) and CRITICAL (80). There are two ways to give an alarm a severity after the default constructor. setSeverity runs the value through a switch. WARNING, MINOR, MAJOR and CRITICAL are kept, and everything else is stored as INDETERMINATE. The full constructor does no such thing. It assigns `this.severity = severity` directly, and a comment just above the super call says so openly: the severity is stored as given, without the mapping setSeverity applies. The same alarm can therefore end up in two different states depending on how the value got in.

This matters because of how the rest of the console uses the value. The event viewer reads getSeverity() and compares it against INDETERMINATE, MINOR, MAJOR and so on. It also filters rows by passing each constant to a helper, probably one that matches on equality. The event pane reads getSeverity() as well. An alarm built as `new VLogAlarm(src, 55, ...)` today returns 55. It matches none of the viewer's branches and none of the five filtered views, so it probably drops out of every per-severity view. Calling setSeverity(55) on the same alarm would store 40 and show it as indeterminate. Two alarms with identical input behave differently, and the difference comes only from the path the value took.

The cause is simply that the mapping lives inside setSeverity and nowhere else. The fix is to move it to a single place and have every path that stores a severity use it. I plan a small protected static helper, toKnownSeverity, that takes the requested value and returns either that value (for WARNING, MINOR, MAJOR, CRITICAL) or INDETERMINATE. It is static because it depends on nothing but its argument. It is protected so a subclass that stores severity itself can apply the same rule. It is not public because I do not want to grow the class's public surface for an internal normalisation.

Another option the code suggests is to have the constructor call setSeverity(severity). I am not doing that. setSeverity is public and overridable, and calling an overridable method from a constructor lets a subclass run logic against a half-built object. setSeverity also fires notifyOfChange. In this class that is harmless during construction because listeners is still null. But it would still be a change notification coming out of a constructor, which is conceptually wrong. Applying the helper directly in the constructor gives the mapping without either side effect.

setSeverity itself keeps its behaviour exactly. It stores toKnownSeverity(severity) and then calls notifyOfChange(VLogAlarm.SEVERITY) unconditionally, as it does now. The existing comment there says it fires even when the severity did not change, and that stays true. The switch moves into the helper, and because the kept cases all return the input unchanged, they collapse into one fall-through group returning severity. The observable results for every input are identical to today's switch. I also replace the two-line comment above the old switch with one that says the constructor now uses the same mapping.

The comment in the full constructor that claims the severity is stored unmapped becomes false and has to go. The comment about WARNING resolving to VLogAlarm.WARNING stays, since that still describes the super call. At the assignment I explain why the helper is used directly rather than setSeverity, so the next reader does not "simplify" it into a setter call.

The field initialiser for severity is currently -1, which is not a named constant. Every constructor overwrites it today: the default one sets INDETERMINATE and the full one now stores a mapped value. So -1 is never seen once a constructor has run, and code reached from the VLogEvent constructor, such as an overridden method, runs before the field initialiser and sees 0 rather than -1. I set the initialiser to VLogAlarm.INDETERMINATE so that the field's declared starting value is a named constant rather than an unnamed number. I update its comment to say that constructors and setSeverity keep it at a named constant. The default constructor still assigns INDETERMINATE explicitly, which is now redundant but harmless, and I leave it alone.

I also extend the javadoc on the severity constants. It will state that these are the only values the class stores, and that anything else given to a constructor or to setSeverity becomes INDETERMINATE. That is the contract callers actually care about, and it belongs next to the constants rather than buried in a method body.

Some concrete values. Today new VLogAlarm(src, 55, now, ...) gives getSeverity() == 55. After the change it gives 40. With -1 it gives -1 today and 40 afterwards. With VLogAlarm.MAJOR it gives 70 both before and after. With VLogAlarm.INDETERMINATE it gives 40 both before and after, because the helper's default branch returns INDETERMINATE. setSeverity(55) gives 40 both before and after and fires one SEVERITY event both times.

Edge cases are few. Values that happen to equal other constants in the package, such as VLogEvent's own type constants, only survive if they numerically equal one of the four kept severities. That was already true of setSeverity and is now equally true of the constructor. The viewer builds alarms through the full constructor using the named constants, and those go through unchanged, so its behaviour for well-formed input does not move. The only callers who see a difference are those who passed an unnamed number to the constructor. They now get INDETERMINATE instead of the raw value, which is the point of the change. Nothing about the type handling, the timestamp or the other setters, or the listener list is touched.

A test should pin down the constructor mapping directly. Build alarms with 55, -1 and 0 and assert getSeverity() returns VLogAlarm.INDETERMINATE. Build one with each of WARNING, MINOR, MAJOR and CRITICAL and assert the value is returned unchanged. It should also check that a constructor call and setSeverity agree for the same input. For each of those values, construct an alarm, call setSeverity with the same number on a default alarm, and compare the two results. Finally, a registered listener should still receive exactly one SEVERITY event per setSeverity call, including a repeat call with an unchanged value. That guards against the refactor quietly altering the notification behaviour.

@@ -13,7 +13,9 @@
 public class VLogAlarm extends VLogEvent
 {
 	/**
-	 * Alarm severity constants.
+	 * Alarm severity constants. These are the only severities this
+	 * class stores: any other value handed to a constructor or to
+	 * setSeverity is stored as INDETERMINATE.
 	 */
 	public static final int INDETERMINATE = 40;
 	public static final int WARNING       = 50;
@@ -42,9 +44,10 @@
 	protected Vector			listeners = null;
 
 	/**
-	 * The severity of the event.
-	 */
-	protected int	severity			= -1;
+	 * The severity of the event. Constructors and setSeverity keep this
+	 * at one of the named severity constants (see toKnownSeverity).
+	 */
+	protected int	severity			= VLogAlarm.INDETERMINATE;
 	
 	/******************/
 	/* Constructor(s) */
@@ -70,12 +73,13 @@
 					 String description, Throwable throwable, VScopeNode sourceNode)
 	{
 		// Inside this class WARNING resolves to VLogAlarm.WARNING, which hides VLogEvent.WARNING.
-		// The severity is stored as given, without the mapping setSeverity applies.
 		super(source, WARNING, timeStamp, title, message, description, throwable,
 				sourceNode);
 		
-		// Save severity.
-		this.severity = severity;
+		// Save severity through the same mapping setSeverity applies, so an unnamed
+		// value such as 55 is stored as INDETERMINATE. The helper is used directly
+		// rather than setSeverity so no change notification fires from a constructor.
+		this.severity = toKnownSeverity(severity);
 	}
 	
 	/**********************/
@@ -97,27 +101,31 @@
 	  */
 	public void setSeverity(int severity)
 	{
-		// Only the four named severities are kept. Anything else, including INDETERMINATE itself
-		// or an unnamed value such as 55, is stored as INDETERMINATE (40).
+		// Same mapping the full constructor applies: unnamed values become INDETERMINATE (40).
+		this.severity = toKnownSeverity(severity);
+		// Fires even when the severity did not change.
+		notifyOfChange(VLogAlarm.SEVERITY);
+	}
+	
+	/**
+	  * Maps a requested severity onto one of the named severity constants.
+	  * WARNING, MINOR, MAJOR and CRITICAL are kept as given. Anything else,
+	  * including INDETERMINATE itself or an unnamed value such as 55, yields
+	  * INDETERMINATE (40). Every path that stores a severity goes through
+	  * here so that getSeverity only reports a named constant.
+	  */
+	protected static int toKnownSeverity(int severity)
+	{
 		switch (severity)
 		{
 			case VLogAlarm.WARNING:
-				this.severity = VLogAlarm.WARNING;
-				break;
 			case VLogAlarm.MINOR:
-				this.severity = VLogAlarm.MINOR;
-				break;
 			case VLogAlarm.MAJOR:
-				this.severity = VLogAlarm.MAJOR;
-				break;
 			case VLogAlarm.CRITICAL:
-				this.severity = VLogAlarm.CRITICAL;
-				break;
+				return severity;
 			default:
-				this.severity = VLogAlarm.INDETERMINATE;
+				return VLogAlarm.INDETERMINATE;
 		}
-		// Fires even when the severity did not change.
-		notifyOfChange(VLogAlarm.SEVERITY);
 	}
 	
 	public int getSeverity()
